The My Ads list can show ads out of order or twice. Each place that loads a page (first load, retry, scroll, pull-to-refresh, reload after editing) builds its own request and resets the screen in its own way. If a page arrives after a refresh or reload has already been asked for, it can replace or extend the fresh list. A refresh can also overlap a scroll request. Retrying, refreshing or reloading leaves the internal error view on screen. After logout, a late answer can refill the list behind the login prompt.

Only the page the screen is waiting for should be applied. Every new load should clear all error views.

Today the page request is written out five times: in the retry branch of onClick, in onListViewFinishScrolling, in the first load of onViewCreated, in the refresh listener and in reloadMyAds. Each copy builds the same "userads/" URL with "&limit=10&rnd=". Each one prepares the screen differently. The retry branch hides the bottom no-connection bar and the server, no-net and unreachable views. The refresh listener and reloadMyAds hide only those three views. None of them hides mErrorInternalView, even though that view is registered as a retry control. So after a tap on it, or a refresh or reload following a parse error, the internal error stays over the list until setMyAdsList finally clears it.

The bigger weakness is on the result side. setMyAdsList applies whatever it is given. Whether the result replaces or extends the list depends only on isPullToRefresh, and that flag is not tied to any particular request. Take count 25 with 20 items loaded and page 2. Scrolling to the end asks for page 3 and sets isLoadingData. The user then pulls to refresh, which sets isPullToRefresh and asks for page 1. If page 3 answers first, it sees the flag, replaces the list with its 5 items, sets page to 3 and clears the flag. Page 1 then arrives and is appended. The list holds 15 items in the wrong order, and page is now 1, so the next scroll asks for page 2 and duplicates rows.

reloadMyAds has the same problem in another form. It starts an empty list, but a page still in flight is simply appended to that empty list, ahead of the page 1 it is waiting for. The refresh listener also never sets isLoadingData. While a refresh is pending, onListViewFinishScrolling can still issue a page request, which is how the two requests above end up overlapping.

The three error handlers reset isPullToRefresh. That looks tidy, but an error can belong to an older request. If a stale scroll request fails while a refresh is pending, the refresh's page 1 arrives with the flag already cleared and is appended instead of replacing the list.

logoutAndResetAds hands the adapter null but keeps myAdItemList, count and page. It does not touch isLoadingData, which may be false at that point. A result that arrives after logout is therefore added back into the old list and shown again behind the login prompt. A scroll-end event can also still pass the count check and issue a request. After logout that request probably carries no user name.

I want one private routine that every page load goes through. It hides all four error views and the bottom bar. It records the page it asks for and whether that page's result should replace the list, and it sets isLoadingData. Then it calls AdOperator with exactly the URL shape used today, and finally runs the floating-menu helper so the menu reappears once the bottom bar is gone. The fields are set before the call, so even a callback that arrives synchronously finds the state in place. The URL for page 1 comes out as "?page=1&limit=10&rnd=…", the same string as today, so nothing the server sees changes.

To tell a fresh result from a stale one, I match the page number. Every page request uses the same "my_ads" tag, and setMyAdsList receives only the items, the count and currentPage. Its own comment says count and page come from the response. A request counter or a cancellation would be cleaner, but either would have to reach through AdOperator and whatever code calls setMyAdsList. That changes code outside this screen for a problem this screen can settle alone. So setMyAdsList returns early unless currentPage equals the awaited page. Once a result is applied, the awaited page drops to 0, which also rejects a second copy of a page already shown. An ignored result touches nothing: not the loaders, not the spinner, not isLoadingData. The request that is still pending will settle those.

I rename isPullToRefresh to replaceOnNextResult because reloadMyAds now uses it too. Every request sets it afresh, to true for a refresh or reload and false otherwise. An applied result clears it, and the error handlers leave it alone. When a refresh really does fail, the next action is a retry or another refresh. Either one sets the flag again, so a leftover true cannot replace the list by accident. Each error handler now only stops the spinner, and I reword the comment in apiErrorViewHandling that promised a later result would be appended.

Routing the refresh through the shared routine means it now sets isLoadingData. Scroll pagination therefore waits for the refresh, which is what prevents the overlap. The cost is that after a failed refresh, scrolling stays blocked until a retry or refresh succeeds. That already happens after a failed scroll page today, so the screen now behaves the same way in both cases.

The remaining callers keep their current decisions. The retry branch still resets page to 0 when nothing is loaded, and it still asks for page + 1 as an append. It keeps starting the loading manager and hiding the login view. The first load in onViewCreated appends to the empty list and keeps its loadingManager.stop() and the isLoadingData line that both branches share. Scroll pagination still shows the footer spinner after asking. reloadMyAds keeps creating a new empty list, so the old rows vanish at once, and then asks for page 1 as a replacing request. The class header and the field comments are updated to describe the new state.

logoutAndResetAds also forgets the loading state. It installs a new empty list and zeroes count, page and the awaited page, clears the replace flag and sets isLoadingData. A late answer for the previous user is then dropped, and a scroll-end event cannot fire until a new load is issued.

This depends on the response echoing the page that was asked for. The setMyAdsList comment and the way page drives the next request both suggest it does. An account with no ads is the case to watch. If the server reported a different currentPage there, the empty result would be dropped and the loader would keep running.

With the new code, the first example goes like this. The scroll asks for page 3 (awaited 3, no replace), then the refresh asks for page 1 (awaited 1, replace). Page 3 arrives, does not match and is ignored. Page 1 arrives, replaces the list with its 10 items, sets page to 1 and clears both the awaited page and the flag. The spinner stops and scrolling resumes from page 2. For reloadMyAds with page 3 in flight, the list empties at once, page 3 is ignored when it lands, and page 1 fills the list.

A test should pin down several things. A refresh issued while a scroll page is pending ends with exactly the page 1 items in order. A duplicate page 1 result does not grow the list. After reloadMyAds, a stale page is ignored. After logout, a late result leaves the adapter empty. Tapping the internal error view hides it straight away. It should also confirm that the first load of an account with no ads still shows the empty view, which is the case that relies on the echoed page number.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own ads as a paged list and lets the user publish, unpublish, delete,
  * edit or open each one. Pages are requested through AdOperator, ten at a time, with a URL built
  * from the user name and the next page number. The results and errors come back through the public
- * methods setMyAdsList, addNewMyAd and the three error handlers, which update the views. The
- * fields page, count, isLoadingData and isPullToRefresh carry state between the request side and
- * these methods. That state decides whether a result is appended or replaces the list, and whether
- * an error covers the screen or shows as a bottom bar.
+ * methods setMyAdsList, addNewMyAd and the three error handlers, which update the views. Every page
+ * request goes through requestMyAdsPage, which records the awaited page in requestedPage and
+ * whether its result replaces the list in replaceOnNextResult. Together with page, count and
+ * isLoadingData this state decides whether a result is applied at all, whether it is appended or
+ * replaces the list, and whether an error covers the screen or shows as a bottom bar.
  */
 package com.selnerix.waseet.classified.fragment;
 
@@ -97,15 +98,21 @@
      */
     private int page = 0;
     /**
+     * Page of the request in flight, or 0 when none is awaited. setMyAdsList applies a result only
+     * when its page matches, so a late answer to an older request is dropped.
+     */
+    private int requestedPage = 0;
+    /**
      * Blocks overlapping page requests in onListViewFinishScrolling. It is set when a request is
-     * issued and cleared only by setMyAdsList and addNewMyAd.
+     * issued or the user logs out, and cleared only by setMyAdsList and addNewMyAd.
      */
     private boolean isLoadingData = false;
     /**
-     * Set by swipe-to-refresh so that the next setMyAdsList replaces the list instead of appending
-     * to it. It is reset after any result or error.
-     */
-    private boolean isPullToRefresh = false;
+     * Set by requestMyAdsPage for a pull-to-refresh or reload so that the awaited result replaces
+     * the list instead of being appended to it. Every request sets it anew and an applied result
+     * clears it. Errors leave it as it is, since they may belong to an older request.
+     */
+    private boolean replaceOnNextResult = false;
     /**
      * Total ad count reported with the last result. Zero means either no ads or nothing loaded
      * yet, and error handling picks the full-screen error in that case.
@@ -289,6 +296,28 @@
             }
 
         }
+    }
+
+    /**
+     * The one place that asks AdOperator for a page of the user's ads, ten at a time. It hides
+     * every error view and the bottom no-connection bar, records pageToLoad as the awaited page
+     * and whether its result replaces the list, and blocks scroll pagination until setMyAdsList
+     * applies the result. The rnd timestamp makes each request URL distinct.
+     */
+    private void requestMyAdsPage(int pageToLoad, boolean replaceList) {
+        mErrorServerView.setVisibility(View.GONE);
+        mErrorNoNetView.setVisibility(View.GONE);
+        mErrorUnreachableView.setVisibility(View.GONE);
+        mErrorInternalView.setVisibility(View.GONE);
+        mNoConnectionFomBottomView.setVisibility(View.GONE);
+        requestedPage = pageToLoad;
+        replaceOnNextResult = replaceList;
+        isLoadingData = true;
+        AdOperator.getInstance().getMyAds(getActivity(),
+                "my_ads",
+                Utils.getCurrentLanguage(getActivity()),
+                "userads/" + Utils.getUserName() + "?page=" + String.valueOf(pageToLoad) + "&limit=10&rnd=" + System.currentTimeMillis());
+        modifyGlobalFloatingMenuWithConnectionErrorButtom();
     }
 
     /**
@@ -343,10 +372,9 @@
             loadingManager.stopFadeIn();
             mErrorInternalView.setVisibility(View.VISIBLE);
         }
-        // Ends any pull-to-refresh so that a later result is appended again rather than replacing
-        // the list.
+        // Stops the refresh spinner. Whether the awaited page replaces the list is left to the
+        // request that asked for it, because the error may belong to an older request.
         swipeContainer.setRefreshing(false);
-        isPullToRefresh = false;
         modifyGlobalFloatingMenuWithConnectionErrorButtom();
     }
 
@@ -363,13 +391,12 @@
         mFooterView.setVisibility(View.INVISIBLE);
         mErrorInternalView.setVisibility(View.VISIBLE);
         swipeContainer.setRefreshing(false);
-        isPullToRefresh = false;
         modifyGlobalFloatingMenuWithConnectionErrorButtom();
     }
 
     /**
-     * Shows the login prompt, hides the empty and every error view, and clears the adapter's items
-     * by passing null.
+     * Shows the login prompt, hides the empty and every error view, clears the adapter's items by
+     * passing null and forgets the loading state, so a result that arrives after logout is ignored.
      */
     public void logoutAndResetAds() {
 
@@ -381,6 +408,14 @@
         mErrorNoNetView.setVisibility(View.GONE);
         mErrorUnreachableView.setVisibility(View.GONE);
         mErrorInternalView.setVisibility(View.GONE);
+        // Nothing is awaited any more and scrolling cannot ask for pages until a new load is
+        // issued, so a late answer for the previous user never reaches the list.
+        myAdItemList = new ArrayList<>();
+        count = 0;
+        page = 0;
+        requestedPage = 0;
+        replaceOnNextResult = false;
+        isLoadingData = true;
         myAdsAdapter.setAdsItems(null);
         myAdsAdapter.notifyDataSetChanged();
         modifyGlobalFloatingMenuWithConnectionErrorButtom();
@@ -481,23 +516,15 @@
 
             loadingManager.start();
             mLoginView.setVisibility(View.GONE);
-            mNoConnectionFomBottomView.setVisibility(View.GONE);
-            mErrorServerView.setVisibility(View.GONE);
-            mErrorNoNetView.setVisibility(View.GONE);
-            mErrorUnreachableView.setVisibility(View.GONE);
 
             // The page is reset only when nothing is loaded. With items present the retry fetches
             // the next page, e.g. page 2 with 20 items requests page 3.
             if (myAdItemList == null || myAdItemList.size() == 0) {
                 page = 0;
             }
-            // The rnd timestamp makes each request URL distinct.
-            AdOperator.getInstance().getMyAds(getActivity(),
-                    "my_ads",
-                    Utils.getCurrentLanguage(getActivity()),
-                    "userads/" + Utils.getUserName() + "?page=" + String.valueOf(page + 1) + "&limit=10&rnd=" + System.currentTimeMillis());
-
-            modifyGlobalFloatingMenuWithConnectionErrorButtom();
+            // The request hides every error view, including the internal one that may have been
+            // tapped, and the bottom bar.
+            requestMyAdsPage(page + 1, false);
         }
     }
 
@@ -540,11 +567,7 @@
 
         if(count != 0 && count > myAdItemList.size() && !isLoadingData){
 
-            AdOperator.getInstance().getMyAds(getActivity(),
-                    "my_ads",
-                    Utils.getCurrentLanguage(getActivity()),
-                    "userads/" + Utils.getUserName() + "?page=" + String.valueOf(page + 1) + "&limit=10&rnd=" + System.currentTimeMillis());
-            isLoadingData = true;
+            requestMyAdsPage(page + 1, false);
             mFooterView.setVisibility(View.VISIBLE);
         }
     }
@@ -622,10 +645,7 @@
 
             mLoginView.setVisibility(View.GONE);
             loadingManager.stop();
-            AdOperator.getInstance().getMyAds(getActivity(),
-                    "my_ads",
-                    Utils.getCurrentLanguage(getActivity()),
-                    "userads/" + Utils.getUserName() + "?page=1&limit=10&rnd=" + System.currentTimeMillis());
+            requestMyAdsPage(1, false);
         } else {
 
             loadingManager.stopFadeIn();
@@ -634,20 +654,13 @@
         // Set in both branches, so scrolling cannot start pagination until a first result arrives
         // through setMyAdsList or addNewMyAd.
         isLoadingData = true;
-        // A refresh always asks for page 1 and sets isPullToRefresh, so the answer replaces the
-        // list.
+        // A refresh always asks for page 1 as a replacing request, so its answer replaces the list
+        // and a page still in flight is dropped. The request itself hides every error view.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mErrorServerView.setVisibility(View.GONE);
-                mErrorNoNetView.setVisibility(View.GONE);
-                mErrorUnreachableView.setVisibility(View.GONE);
-                isPullToRefresh = true;
                 if (Utils.getUserName() != null) {
-                    AdOperator.getInstance().getMyAds(getActivity(),
-                            "my_ads",
-                            Utils.getCurrentLanguage(getActivity()),
-                            "userads/" + Utils.getUserName() + "?page=1&limit=10&rnd=" + System.currentTimeMillis());
+                    requestMyAdsPage(1, true);
                 }else {
                     // Without a user nothing is requested, so the spinner is stopped at once.
                     swipeContainer.setRefreshing(false);
@@ -678,30 +691,23 @@
         mFooterView.setVisibility(View.INVISIBLE);
         mErrorInternalView.setVisibility(View.VISIBLE);
         swipeContainer.setRefreshing(false);
-        isPullToRefresh = false;
         modifyGlobalFloatingMenuWithConnectionErrorButtom();
     }
 
     /**
-     * Starts a new empty list and requests page 1. count and page are left alone until
-     * setMyAdsList overwrites them with the new result.
+     * Starts a new empty list and requests page 1 as a replacing request, so a page that was still
+     * in flight is dropped when it arrives. count and page are left alone until setMyAdsList
+     * overwrites them with the new result.
      */
     public void reloadMyAds() {
 
         loadingManager.start();
-        mErrorServerView.setVisibility(View.GONE);
-        mErrorNoNetView.setVisibility(View.GONE);
-        mErrorUnreachableView.setVisibility(View.GONE);
         mFooterView.setVisibility(View.INVISIBLE);
         mLoginView.setVisibility(View.GONE);
         myAdItemList = new ArrayList<>();
         myAdsAdapter.setAdsItems(myAdItemList);
         myAdsAdapter.notifyDataSetChanged();
-        AdOperator.getInstance().getMyAds(getActivity(),
-                "my_ads",
-                Utils.getCurrentLanguage(getActivity()),
-                "userads/" + Utils.getUserName() + "?page=1&limit=10&rnd=" + System.currentTimeMillis());
-        isLoadingData = true;
+        requestMyAdsPage(1, true);
     }
 
     /**
@@ -717,9 +723,17 @@
 
     /**
      * count and page come from the response. For example, adCount 25 and currentPage 2 with 10
-     * items already loaded gives 20 items, and a later scroll asks for page 3.
+     * items already loaded gives 20 items, and a later scroll asks for page 3. A result whose
+     * currentPage is not the awaited requestedPage is ignored, e.g. a page 3 that arrives after a
+     * refresh asked for page 1, or a second page 1 after the first was applied.
      */
     public void setMyAdsList(List<MyAdItem> myAdItems, int adCount, int currentPage) {
+        if (currentPage != requestedPage) {
+            // A late answer to an older request. The awaited request is still pending, so the
+            // loaders, the spinner and isLoadingData are left as they are.
+            return;
+        }
+        requestedPage = 0;
         this.count = adCount;
         this.page = currentPage;
         // A count of 0 shows the empty view even when myAdItems is not empty.
@@ -729,9 +743,9 @@
             mEmptyContentView.setVisibility(View.GONE);
         }
 
-        // On pull-to-refresh the old items are dropped before the new page is added, so page 1
-        // replaces the list instead of extending it.
-        if(isPullToRefresh) {
+        // On a pull-to-refresh or reload the old items are dropped before the new page is added,
+        // so page 1 replaces the list instead of extending it.
+        if(replaceOnNextResult) {
             myAdItemList = new ArrayList<>();
             myAdsAdapter.setAdsItems(null);
             myAdsAdapter.notifyDataSetChanged();
@@ -748,10 +762,10 @@
         mErrorUnreachableView.setVisibility(View.GONE);
         mErrorInternalView.setVisibility(View.GONE);
         mNoConnectionFomBottomView.setVisibility(View.GONE);
-        // Clearing the flag re-enables scroll pagination for the next page.
+        // Clearing the flags re-enables scroll pagination and makes later pages append again.
         isLoadingData = false;
         swipeContainer.setRefreshing(false);
-        isPullToRefresh = false;
+        replaceOnNextResult = false;
         modifyGlobalFloatingMenuWithConnectionErrorButtom();
     }
 
